The tests only try the strip's edit action while the first mission by PINNED, the evolution, is selected. An edit action that always opened the first row would still pass. Editing should be checked for a mission chosen through the intent data and for one picked in the spinner.

Right now the only check on the edit action sits in the default launch. There the spinner holds two missions and the evolution is selected, because its PINNED is 0 and the growth mission's is 5. The test opens the QuickAction, clicks the item labelled mission_overlay_edit, and asserts that the MissionDetail intent's data ends in the evolution's row id. The toponly test does confirm that the spinner selects growth when growth is the intent data. It never uses that selection for anything. So an edit action that read row 0 of the cursor, instead of the selected id, would pass every test.

I want two cases. In the first, the mission comes from the intent. In the second, the user changes the spinner. For the intent case, I extend the toponly test right after its selection check. It already has a strip showing growth, so editing there should open a MissionDetail whose data ends in growth's last path segment. It would be an error if it ended in evolution's. For the spinner case, I add a new test on a plain launch. It first asserts that position 1 has growth's id, so the test doesn't depend on assuming the order. Then it calls setSelection(1), settles the looper so any posted selection callback runs, and repeats the edit click.

I reuse the strip() and find() helpers and the same context_menu_button and edit-string path as the first test. That keeps the tests consistent and works with the popup living in its own window. The popup opened in the toponly test stays harmless for the later identity check. strip() only returns windows that hold a mission_spinner, and the popup probably has none.

Take growth inserted as row 1 and evolution as row 2. Today the toponly launch is only checked for isFinishing() and getSelectedItemId() == 1. With the new lines, editing there must also give data ending in "1". In the spinner test, position 1 must have id 1, and editing after setSelection(1) must give "1", not "2". No existing assertion is loosened.

@@ -134,6 +134,12 @@
 		// mission given as the intent's data.
 		assertTrue(top.isFinishing());
 		assertEquals(Long.parseLong(growth.getLastPathSegment()), ((Spinner) strip().findViewById(R.id.mission_spinner)).getSelectedItemId());
+		// Editing from this strip opens the chosen growth mission, not the first by PINNED.
+		strip().findViewById(R.id.context_menu_button).performClick();
+		find(app.getString(R.string.mission_overlay_edit)).performClick();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(MissionDetail.class.getName(), edit.getComponent().getClassName());
+		assertEquals(growth.getLastPathSegment(), edit.getData().getLastPathSegment());
 
 		View shown = strip();
 		MissionListToolbox bottom = Robolectric.buildActivity(MissionListToolbox.class,
@@ -143,6 +149,21 @@
 		// The check uses identity, not equality: a "bottomonly" launch must leave the very same
 		// strip window in place.
 		assertTrue(shown == strip());
+	}
+
+	@Test
+	public void theEditActionFollowsTheMissionPickedInTheStrip() {
+		Robolectric.buildActivity(MissionListToolbox.class, new Intent(app, MissionListToolbox.class)).setup();
+		Host.settle(2000);
+		Spinner missions = (Spinner) strip().findViewById(R.id.mission_spinner);
+		// Position 1 holds the growth mission, which comes after the evolution by PINNED.
+		assertEquals(Long.parseLong(growth.getLastPathSegment()), missions.getItemIdAtPosition(1));
+		missions.setSelection(1);
+		Host.settle(500);
+		strip().findViewById(R.id.context_menu_button).performClick();
+		find(app.getString(R.string.mission_overlay_edit)).performClick();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(growth.getLastPathSegment(), edit.getData().getLastPathSegment());
 	}
 
 	private int missionObservers() {
